When one of the WeChat entry tests fails, the failure says too little. If an entry posts nothing, the login and pay success tests stop with a NullPointerException instead of a failed check. In the pay test, which delivers the same reply to more than one entry, a wrong tag or an unfinished activity does not say which entry was at fault. The denied and failed tests do not say what was posted when they go wrong. Failures should name the entry and show what it did instead. Every existing check must stay as strict.

The success tests read received straight after delivering a reply. Both call received.getKey() as their first check, so they assume a message has arrived. When the entry posts nothing, received is still null and that call throws a NullPointerException. The test does go red, but as an error inside the test and not as a failed expectation, and nothing in it speaks of the entry or of what it did with the reply.

The data has the same weakness one step later. The login test casts received.getData() to String and calls startsWith on it, so null data ends in another NullPointerException and data of another type in a ClassCastException. When the text is merely wrong, assertTrue gets only a boolean, so the failure is a bare AssertionError and the actual text is lost. For that line I want the text itself in the message.

The pay test repeats its checks for each entry, clearing received in between so that the second cannot pass on the first one's message. None of those checks carries a message, so a wrong tag reads the same whichever entry produced it. Only the full class name settles that, because the pay entries share a simple name. I therefore use getName and not getSimpleName throughout.

I put the common part of the success checks into one private method, posted, which takes the delivered activity, the expected key and the expected data type. It asserts that a message exists, then that the key matches, then that the data is an instance of the type, and returns the data already cast. Null data is covered too, since isInstance is false for null. The alternative is a message on each assertion where it stands, but the null check and the type check would then be written out in both success tests, and the wording would soon drift apart.

When nothing is posted, the most useful extra fact is the toast, because the denied and failed tests show that an entry reports a refusal that way. So the message for a missing post includes ShadowToast.getTextOfLatestToast(), which those tests call already. I word it as the latest toast on purpose: in the pay loop it could come from an earlier delivery in the same test, and the text should not claim more than it knows.

Take an approved login for which the entry wrongly posts nothing and shows no toast. Under the present lines the test dies with a NullPointerException at received.getKey(). Under the new ones it fails with "com.draverel.wxapi.WXEntryActivity posted nothing, latest toast: null". If the entry had treated the reply as a denial, the toast 微信授权登录取消 would stand in place of null, and the cause would be plain from the message alone.

The two refusal tests have the mirror problem. They compare the toast first and assert that received is null second, so a wrong toast hides whatever was posted. Suppose the entry answers ERR_COMM by posting wechat_pay_result and showing no toast. Today the failure is only that 支付失败 was expected and null was found. With refused, the same comparison also says that the entry posted wechat_pay_result, followed by its data, which points at a success branch being taken.

That description has to be built before either assertion runs, and received is normally null there, so it needs a branch: "nothing" when there is no message, otherwise the key and the data. I keep the final assertNull and do not replace it with a conditional fail, so the check is visibly the same one as before. How readable the data is depends on its own toString, which is probably plain for the login text and may be less so for the pay bean; the key identifies the message either way.

Nothing gets looser. The keys, the auth-code prefix, the tag, the identity of the order, the finishing checks and both toast texts are compared exactly as they are now, and in the same order. The type check only turns what would be a cast failure or a null dereference into an assertion. I do not add a finishing check to the refusal tests, since neither makes one today and this work is about what a failure says, not about new expectations of the entries.

Since these are tests themselves, I see no need for further tests of the helpers. The way to confirm them is to break an expectation by hand, for example the key passed to posted, and read the resulting message. The only new import is assertNotNull from the JUnit class already in use, and both helpers are private, so deliver and the public received field stay as they are for anything else that relies on them.

@@ -9,6 +9,7 @@
 package com.draverel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,35 @@
         return Robolectric.buildActivity(entry, WeChat.reply(entry, resp)).setup().get();
     }
 
+    /**
+     * Checks that the entry posted under this key and returns the data. Failures give the full
+     * class name, as the pay entries share a simple name, and the latest toast when nothing was
+     * posted, since that is where an entry reports a refusal.
+     */
+    private <T> T posted(Activity entry, String key, Class<T> type) {
+        String name = entry.getClass().getName();
+        assertNotNull(name + " posted nothing, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                received);
+        assertEquals(name + " posted another key", key, received.getKey());
+        Object data = received.getData();
+        assertTrue(name + " posted " + data + " as data, not a " + type.getName(),
+                type.isInstance(data));
+        return type.cast(data);
+    }
+
+    /**
+     * Checks that the entry showed this toast and posted nothing. A wrong toast is reported
+     * together with what was posted, which tells a wrong text from a wrong branch.
+     */
+    private void refused(Activity entry, String toast) {
+        String name = entry.getClass().getName();
+        String sent = received == null ? "nothing"
+                : received.getKey() + " with " + received.getData();
+        assertEquals(name + " showed another toast and posted " + sent,
+                toast, ShadowToast.getTextOfLatestToast());
+        assertNull(name + " posted " + sent, received);
+    }
+
     @Test
     public void approvedLoginIsHandedOn() {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -84,19 +114,18 @@
         resp.code = "auth-code";
         resp.state = "login";
         Activity entry = deliver(com.draverel.wxapi.WXEntryActivity.class, resp);
-        assertEquals("wechat_auth_result", received.getKey());
+        String data = posted(entry, "wechat_auth_result", String.class);
         // Only the prefix is fixed: the data is the code, a comma, then more text.
-        assertTrue(((String) received.getData()).startsWith("auth-code,"));
-        assertTrue(entry.isFinishing());
+        assertTrue("login data was " + data, data.startsWith("auth-code,"));
+        assertTrue(entry.getClass().getName() + " did not finish", entry.isFinishing());
     }
 
     @Test
     public void deniedLoginSaysSo() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        deliver(com.draverel.wxapi.WXEntryActivity.class, resp);
-        assertEquals("微信授权登录取消", ShadowToast.getTextOfLatestToast());
-        assertNull(received);
+        Activity entry = deliver(com.draverel.wxapi.WXEntryActivity.class, resp);
+        refused(entry, "微信授权登录取消");
     }
 
     @Test
@@ -114,11 +143,11 @@
             // Cleared so the second entry can't pass on the first entry's message.
             received = null;
             Activity activity = deliver(entry, resp);
-            assertEquals("wechat_pay_result", received.getKey());
-            PayTagValueBean paid = (PayTagValueBean) received.getData();
-            assertEquals("pay_scenic_spot_ticket", paid.getTag());
-            assertSame(order, paid.getValue());
-            assertTrue(activity.isFinishing());
+            String name = entry.getName();
+            PayTagValueBean paid = posted(activity, "wechat_pay_result", PayTagValueBean.class);
+            assertEquals(name + " handed on another tag", "pay_scenic_spot_ticket", paid.getTag());
+            assertSame(name + " handed on another order", order, paid.getValue());
+            assertTrue(name + " did not finish", activity.isFinishing());
         }
     }
 
@@ -126,8 +155,7 @@
     public void failedPaymentSaysSo() {
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_COMM;
-        deliver(com.draverel.wxapi.WXPayEntryActivity.class, resp);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertNull(received);
+        Activity entry = deliver(com.draverel.wxapi.WXPayEntryActivity.class, resp);
+        refused(entry, "支付失败");
     }
 }
